The wake-up quiz test answers every quiz with the same wake-up time, 6:45, because the helper that fills in the quiz allows no other. A time carried over from one device's quiz to another's would therefore go unnoticed. The Study quiz should be answered with a different time, 8:05. The test should check that the backend holds Study's alarm at that time even though its device never takes it. It should also check that Bedroom's alarm and device are as they were after Study's failed save. The existing checks must all stay.

The helper answerWakeUpQuiz takes home and name, and nothing about the answers. It sets the TimePicker to hour 6 and minute 45, then waits for a text that starts with "6:45". Every quiz it answers therefore gets the same time, whichever device it belongs to. For Study, the test reads the created alarm from the backend only to get its id, and it never looks at the alarm's time.

That leaves a gap in what the test can tell apart. Suppose the app kept the time from the first quiz and used it again for Study. Under the present lines the saved alarm would read 6:45, which is also what the helper had set, so even a check on the time would prove nothing. The two quizzes need different answers before such a check means anything. The failed save has a similar gap. The test asserts that Study's device is still asked to hold "[7]", but after that point it goes straight on to Bedroom's bedtime card, without asking whether Bedroom's own alarm came through untouched.

I give the helper a third parameter, wakeUp, a String that defaults to "6:45". A call that names only home and name keeps its present meaning, and only the Study call passes something else. A second helper for another time would repeat the whole path through the remote and the pickers for the sake of two numbers. Separate hour and minute parameters would work, but the helper would then have to build the displayed text again, including the leading zero of the minute. The string is already in the form that the wait compares against, and SimpleDateFormat("H:mm") produces the same form in the assertion.

Inside the helper I split the string at the colon and convert both parts to Int. For the default, "6:45" gives 6 and 45, exactly the values that are set now, and the wait still looks for "6:45". For Study, "8:05" gives 8 and 5, and the wait looks for "8:05". Today the Study quiz would be set to 6 and 45 no matter what the test intended. I name the parts wakeHour and wakeMinute because the assignment happens inside apply on the TimePicker, where hour and minute must keep meaning the picker's own properties.

The minute 5 is a deliberate choice. It needs a leading zero on screen, so a quiz that showed "8:5" would fail the wait. The morning hour matters too. The wait compares the start of the text, and a time such as 18:45 would probably be shown with hour 6 on a 12-hour clock, so the wait could fail for a reason that has nothing to do with the app. I therefore require the hour to be from 1 to 12 before anything is opened, and the helper's comment says so. A wrong argument then fails at once, not after a wait for a text that never comes.

For the Study alarm, the existing code already relies on the backend holding exactly one alarm once the error dialog is up, because it calls single() there. I keep that alarm in a variable, take created from it as before, and compare its time with studyWakeUp. I don't assert that it is active, since nothing in these lines settles what the app does with that flag after a failed save.

Once studyQuiz is finishing, I read Bedroom's alarms again. There must still be a single alarm with the same id as before, active and at 6:45, and Bedroom's device must still report that id alone in alarmIds. This has to come before the bedtime quiz, which takes Bedroom's device offline later on, so that the check concerns Study's failure and nothing else.

Together these checks pin down two things: each quiz saves the time it was given, and one device's failed save stays with that device. The id comparison also catches an alarm that was deleted and created anew with the same time, which a check on the time alone would let through. The comment above the answers names 6:45 as the fixed time, so it has to mention wakeUp instead.

@@ -111,22 +111,34 @@
         awaitShown(remote) { lines -> lines.any { "6:45" in it } }
         assertFalse(screenLines(remote).any { app.getString(R.string.you_dont_have_an_alarm_setup_yet_add) in it })
 
-        // Study's quiz, its device gone offline as the alarm is saved, so it never takes it: after its wait for the
-        // device the save fails, and the app takes back only what it asked for (the new alarm): the device is asked to
-        // hold alarm 7 still, not to drop every alarm.
-        val (_, studyQuiz) = answerWakeUpQuiz(home, "Study")
+        // Study's quiz, answered with a wake-up time of its own, its device gone offline as the alarm is saved, so it
+        // never takes it: after its wait for the device the save fails, and the app takes back only what it asked for
+        // (the new alarm): the device is asked to hold alarm 7 still, not to drop every alarm.
+        val studyWakeUp = "8:05"
+        val (_, studyQuiz) = answerWakeUpQuiz(home, "Study", studyWakeUp)
         study.disconnect()
         click(studyQuiz, app.getString(R.string.save_schedule))
         val error = { (studyQuiz.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
             .findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment?)?.dialog as AlertDialog? }
         awaitTrue { error()?.isShowing == true }
-        val created = devices.getAlarms(studyMac).blockingGet().single().id
+        // The backend holds the alarm all the same, at the time this quiz was given, not the one Bedroom's was.
+        val studyAlarm = devices.getAlarms(studyMac).blockingGet().single()
+        assertEquals(studyWakeUp, SimpleDateFormat("H:mm").format(studyAlarm.time))
+        val created = studyAlarm.id
         fun requested() = JsonParser.parseString(cloud.shadowState(study.thingName)).asJsonObject.getAsJsonObject("desired")
             .getAsJsonObject("content").getAsJsonObject("requested").getAsJsonObject("alarms")["ids"].toString()
         awaitTrue { "$created" !in requested() }
         assertEquals("[7]", requested())
         tap(error()!!.getButton(DialogInterface.BUTTON_POSITIVE))
         awaitTrue { studyQuiz.isFinishing }
+
+        // Study's answers and its failed save leave Bedroom alone: the backend holds the same alarm, active and at its
+        // own time, and the device still has it.
+        val kept = devices.getAlarms(mac).blockingGet().single()
+        assertEquals(alarm.id, kept.id)
+        assertTrue(kept.toString(), kept.active)
+        assertEquals("6:45", SimpleDateFormat("H:mm").format(kept.time))
+        assertTrue(device.reported(), device.reported().contains("\"alarmIds\":[${kept.id}]"))
 
         // Bedroom's bedtime card opens the bedtime quiz: no wind-down, no sleep sound, a reading light; the device
         // goes offline before the routine is confirmed, so it never takes it. The save waits for the device: it must
@@ -147,8 +159,18 @@
             holdsWithin(10) { bedtime.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RestoreHWOnboardingFragment })
     }
 
-    /** Opens [name]'s remote from [home], and from the remote's empty alarm card the wake-up quiz, answered up to its save. */
-    private fun answerWakeUpQuiz(home: Activity, name: String): Pair<RestoreRemoteActivity, RestoreQuizActivity> {
+    /**
+     * Opens [name]'s remote from [home], and from the remote's empty alarm card the wake-up quiz, answered up to its
+     * save with [wakeUp] as the wake-up time. [wakeUp] is written as the quiz shows it ("6:45"), its hour from 1 to 12,
+     * so that a 12-hour clock shows the same hour.
+     */
+    private fun answerWakeUpQuiz(
+        home: Activity,
+        name: String,
+        wakeUp: String = "6:45",
+    ): Pair<RestoreRemoteActivity, RestoreQuizActivity> {
+        val (wakeHour, wakeMinute) = wakeUp.split(":").map { it.toInt() }
+        require(wakeHour in 1..12) { "not an hour from 1 to 12: $wakeUp" }
         val app = RuntimeEnvironment.getApplication()
         click(home, name)
         awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
@@ -173,7 +195,7 @@
         assertEquals(RestoreQuizActivity::class.java.name, opened.component?.className)
         val quiz = Robolectric.buildActivity(RestoreQuizActivity::class.java, opened).setup().get()
 
-        // The answers: the sunrise colour and sound pickers' choices, then the wake-up time 6:45 on the shown days.
+        // The answers: the sunrise colour and sound pickers' choices, then the wake-up time wakeUp on the shown days.
         click(quiz, app.getString(R.string.setup_wakeup_routine))
         click(quiz, app.getString(R.string.select))
         waitFor(quiz) { all -> all.lastOrNull { it.texts().any { t -> t == app.getString(R.string.sunrise_sound_picker_title) } } }
@@ -182,9 +204,9 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         awaitTrue { quiz.supportFragmentManager.findFragmentByTag("TimeBottomSheetPicker") != null }
         val sheet = quiz.supportFragmentManager.findFragmentByTag("TimeBottomSheetPicker") as TimePickerBottomSheet
-        sheet.requireView().findViewById<TimePicker>(R.id.timePicker)!!.apply { hour = 6; minute = 45 }
+        sheet.requireView().findViewById<TimePicker>(R.id.timePicker)!!.apply { hour = wakeHour; minute = wakeMinute }
         tap(views(sheet.dialog!!.window!!.decorView).filterIsInstance<Button>().single { it.text == app.getString(R.string.done) })
-        waitFor(quiz) { all -> all.lastOrNull { it.texts().any { t -> t.startsWith("6:45") } } }
+        waitFor(quiz) { all -> all.lastOrNull { it.texts().any { t -> t.startsWith(wakeUp) } } }
         return remote to quiz
     }
 }
